Binding the multiplay tab stops at the first required view it cannot find, so a layout lacking several of them has to be fixed and rerun once per view before the full list is known. When the recycler, the refresh wrapper or the multi panel include are absent, a single failure should name all of the absent ones, in the order they are looked up. It should stay a NullPointerException, and the message for exactly one absent view should read as it does today. A complete layout must bind as before.

The bind method looks up three views under the root: the recycler, the refresh wrapper and the root of the multi panel include. Each lookup is followed by its own null check, and each check throws a NullPointerException on the spot. The message carries the resource name of that one id, so whatever is wrong further along stays unknown until the first fault is repaired.

That matters because these ids tend to go missing together. If the wrong layout is passed in, or a layout variant is reworked, probably two or all three are absent at once. The exception then describes the recycler only, which suggests a small slip in one tag when the real fault is that the whole view is the wrong one. A message naming all three points at that straight away.

The cause is just that finding a fault and reporting it happen in the same statement. I separate the two: every failed lookup puts its resource name into a list, and after the third lookup a non-empty list is turned into one exception. The lookups keep their order, so the names come out as recycler, refresh wrapper, include. I build the message in a small private helper, which keeps the singular and plural wording side by side.

Take a root that lacks the recycler and the refresh wrapper, and suppose their resource names are app:id/list and app:id/refresh. Today the result is "Missing required view with ID: app:id/list", and the second name appears only on the next attempt. With the new lines the result is "Missing required views with IDs: app:id/list, app:id/refresh". If only the refresh wrapper is absent, both versions give "Missing required view with ID: app:id/refresh", since a list of one takes the singular branch.

Another way would be to tolerate a missing include and leave includedBinding null, so that the tab still shows its list. I reject that. The presenter that fills this tab reads the state, pair and progress panels from includedBinding without any null check, so the failure would only move to a later and less helpful place. All three views remain required; only the report gets fuller.

The place of the check relative to the nested bind needs care. MultiPanelBinding.bind receives includedView, so the list has to be examined before that call; otherwise a null include would be handed on. Stopping there also means the nested bind never runs when anything at this level is missing, which matches today, where an earlier throw prevents it. Views missing inside the panel are therefore not part of the combined message. Whatever the nested bind throws still passes out by itself, and merging it in would mean catching and rewording another class's exception, which I don't want.

There is one narrow difference on the failing path. Names are resolved as each miss is found, so getResourceName can now be called for a second or third id where previously the first throw ended the method. If such a later id had no entry in the resource table, the lookup of its name would fail in place of the missing-view exception. That exposure already exists for the first missing id, and all three constants come from the same holder, so I accept it and don't add a fallback text.

On the successful path the only extra work is one empty ArrayList per bind, which is negligible next to searching the view tree. The ConstraintLayout cast stays in the return statement, so a root of another type still fails with a ClassCastException only after everything else has succeeded. I join the names with TextUtils.join because it is available on every Android version, whereas String.join depends on the API level or desugaring. The header comment says that any missing id throws an exception naming it, and it should now say that all of them are named together.

Tests should pin the message for one missing view for each of the three ids, the message for two, and the message for all three, including the order of the names. One more case should leave out the recycler while the include is present but incomplete, and expect the recycler's message and not one from the nested bind. A complete layout should still yield a binding whose getRoot is the view that was passed in. These tests probably need real or simulated Android resources, because both the names and the joining come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Binds a refreshable list tab rooted in a ConstraintLayout: a RecyclerView, its refresh-load
  * wrapper, and an included multiPanel sub-layout handed to MultiPanelBinding. bind checks the
- * recycler, then the refresh wrapper, then the include root. Any missing id throws a
- * NullPointerException naming it, and the root is cast only at the end.
+ * recycler, then the refresh wrapper, then the include root. It looks for all three before
+ * failing, and throws one NullPointerException naming every id that is missing. The root is
+ * cast only at the end.
  */
 package app.livegame.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +18,9 @@
 
 import com.netease.android.cloudgame.commonui.view.RefreshLoadLayout;
 import com.netease.android.cloudgame.plugin.livegame.LiveGameResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivegameMultiplayTabBinding {
     private final ConstraintLayout rootLayout;
@@ -41,17 +46,26 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the tab rooted at the given view.
+     *
+     * @throws NullPointerException if the recycler, the refresh wrapper or the include root is
+     *         missing. The message names all of those that are missing, in lookup order.
+     */
     public static LivegameMultiplayTabBinding bind(View view) {
+        // Resource names of the views not found, reported together after the last lookup
+        List<String> missingNames = new ArrayList<>();
+
         int id = LiveGameResIds.refreshListRecycler;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingNames.add(view.getResources().getResourceName(id));
         }
 
         id = LiveGameResIds.refreshListRefresh;
         RefreshLoadLayout refreshLayout = ViewBindings.findChildViewById(view, id);
         if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingNames.add(view.getResources().getResourceName(id));
         }
 
         // Included layout, bound through its own binding
@@ -60,8 +74,15 @@
         // inside it, and anything it throws passes out unchanged because there is no catch.
         View includedView = ViewBindings.findChildViewById(view, id);
         if (includedView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            missingNames.add(view.getResources().getResourceName(id));
         }
+
+        // Must precede the nested bind, which needs a non-null include root. Views missing inside
+        // the include are therefore not part of this report.
+        if (!missingNames.isEmpty()) {
+            throw missingViewsException(missingNames);
+        }
+
         MultiPanelBinding includedBinding;
         {
             includedBinding = MultiPanelBinding.bind(includedView);
@@ -71,4 +92,14 @@
         // ClassCastException only after the three lookups and the nested bind succeed.
         return new LivegameMultiplayTabBinding((ConstraintLayout) view, recyclerView, refreshLayout, includedBinding);
     }
+
+    /**
+     * A single missing view gets the singular wording; several are listed in the given order.
+     */
+    private static NullPointerException missingViewsException(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingNames));
+    }
 }
